The change-password screen crashes while it is being built if the argument bundle has no "username" entry. A username made only of spaces also gets through as "non-empty", so the screen shows a blank account label instead of the mobile number. The label should fall back to the mobile number whenever the username has no visible characters, and should never stop the screen from opening.

In `onCreateView` the label above the three password fields comes from one condition: `!arguments.getString("username").isEmpty()`. When that holds, the username is shown. Otherwise the mobile number is shown. The comment says the point is that an account without a username still gets a label. The condition falls short of that in two ways. `Bundle.getString` returns null for a missing key, so a bundle with no "username" entry throws a NullPointerException right there. The screen then never appears, even though the mobile number would have been a perfectly good label. And `isEmpty` only rejects the zero-length string. A username of "   " counts as present, so the TextView gets spaces and the user sees a blank label.

The activity opens this fragment with `showFragment(new ChangePasswordFragment(), args)`. The bundle is probably assembled from account data in the activity, where a missing username is the natural way to express "this account has none". The fragment should treat absent, empty and blank the same way.

I want the choice made in one place, so I will move it into a small private static helper that takes the bundle and returns the text to display. The fallback order stays username first, then mobile. If the mobile number is also missing, the helper returns an empty label rather than null, so the screen still opens. I thought about keeping the if/else inline and just adding a null check. But that keeps two almost identical `findViewById(...).setText(...)` statements, and adding the blank check would push more logic into the view-building code. With the helper there is a single `setText` call and a rule that can be tested apart from inflation.

A username with visible characters is returned as it stands, not trimmed, so normal labels look exactly as they do now. The stray `;` after the old if/else has no purpose and goes with that block. The comment above the label has to be updated so it describes the blank and missing cases. Nothing else in the file changes. `arguments` is still read from `getArguments()` first, and the back, submit and visibility listeners are wired as before.

Some examples. With username "alice" and mobile "13800000000", both the current and the new code show "alice". With username "   " and the same mobile, the current code shows three spaces and the new code shows "13800000000". With no "username" key at all, the current code throws before `rootView` is returned, and the new code shows the mobile number. With neither key present, the new code shows an empty label. A test should cover those four bundles against the helper, including the both-missing case returning a non-null empty string.

@@ -53,16 +53,10 @@
         arguments = getArguments();
         View rootView = inflater.inflate(
                 R.layout.sevenga_login_user_psd_modify, null);
-        // Shows the username when it is non-empty and otherwise uses the mobile number, so an
-        // account without a username still gets a label.
-        if (!arguments.getString("username").isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.center_username_login_modify))
-                    .setText(arguments.getString("username"));
-        } else {
-            ((TextView) rootView.findViewById(R.id.center_username_login_modify))
-                    .setText(arguments.getString("mobile"));
-        }
-        ;
+        // Shows the username when it has visible characters and otherwise uses the mobile number,
+        // so an account with a missing or blank username still gets a label.
+        ((TextView) rootView.findViewById(R.id.center_username_login_modify))
+                .setText(accountLabel(arguments));
         rootView.findViewById(R.id.tivic_user_back_btn_psd).setOnClickListener(
                 new ChangePasswordBackListener(this));
         oldPasswordInput = new ClearableEditField(
@@ -86,4 +80,17 @@
         return rootView;
     }
 
+    /**
+     * Picks the account label: the username when it has visible characters, otherwise the mobile
+     * number, otherwise an empty label. Missing keys never throw.
+     */
+    private static String accountLabel(Bundle args) {
+        String username = args.getString("username");
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        String mobile = args.getString("mobile");
+        return mobile != null ? mobile : "";
+    }
+
 }
